The selection test reads Cover's highlight colour through the same cast and hard-coded renderer index, spelled out in two places. If the renderer layout changes, both reads must be found and fixed together. Make the colour read one shared, documented step in the test class.

In the selection test, the colour that must come back after deselection is read twice with the same expression: cast `node("Cover").getObject(1)` to `IlvRectangle` and call `getBackground()`. The first read saves the value as `normal` before any clicks. The second read sits inside the final `assertEquals`, after the double select and the Ctrl click. The index 1 and the cast are knowledge about how a node is drawn, not about selection. Right now that knowledge lives in two copies, with a comment explaining it only at the first one.

I want a small private helper, `background(String alias)`, next to the other test helpers. It takes the node alias, the same way `click`, `node` and `rightPress` do, and returns that rectangle's background. The javadoc on the helper now explains the index-1 rectangle, so the comment above `normal` only has to say what is saved and why. I considered a helper that takes the node object instead of the alias. I prefer the alias because `click`, `node` and `rightPress` work from aliases, and both call sites already start from the string "Cover". I am not changing the Ctrl clicks or the other tests, which keeps this one change with one purpose.

The behaviour must stay exactly the same. The helper evaluates `node(alias)` at call time, just as the inline expression did. So the second read still sees the node's state after the deselecting Ctrl click, not a cached object. Both assertions keep their expected and actual order. No check is dropped or loosened.

For example, if the rectangle at index 1 starts with some background B, today `normal` is B and the last assertion compares B with whatever the inline expression returns after deselection. After the change, `normal` is `background("Cover")`, which is still B. The last assertion compares B with `background("Cover")` evaluated at that same point in the test. If selection leaves the colour stuck, both versions fail in the same way.

@@ -63,11 +63,18 @@
 		assertTrue(node("Cover").getSource().isExpanded());
 	}
 
+	/**
+	 * Background of the rectangle at index 1 of the named node's renderer, the one whose colour is
+	 * compared before and after selection.
+	 */
+	private Color background(String alias) {
+		return ((IlvRectangle) node(alias).getObject(1)).getBackground();
+	}
+
 	@Test
 	public void clicksAndShiftDragSelect() {
-		// Saved background of the rectangle at index 1 of Cover's renderer, compared after the
-		// final deselection.
-		Color normal = ((IlvRectangle) node("Cover").getObject(1)).getBackground();
+		// Cover's background before any selection, compared after the final deselection.
+		Color normal = background("Cover");
 		click("Crankcase", BUTTON1_MASK, 1);
 		// A Ctrl click adds Cover to the selection, a second Ctrl click removes it, and a plain
 		// click replaces the selection with one node.
@@ -94,7 +101,7 @@
 		// Selected twice, a node still gets its colour back once deselected.
 		node("Cover").select(true);
 		click("Cover", BUTTON1_MASK | CTRL_MASK, 1);
-		assertEquals(normal, ((IlvRectangle) node("Cover").getObject(1)).getBackground());
+		assertEquals(normal, background("Cover"));
 	}
 
 	private PopupMenu rightPress(String alias) throws Exception {
